The coordinates HUD's "show Nether" option divides the current X and Z by 8 and labels the result "Nether" no matter which dimension the player is in. That is only right in the Overworld. In the Nether it shrinks Nether coordinates a second time, which gives a position that matches nothing. In the End, or in any other dimension, it shows a number with no meaning. Players use this readout to line up portals, so a wrong value sends them to the wrong place.

With the option on, the readout should depend on the dimension:
- In the Overworld it shows the matching Nether position, as it does now.
- In the Nether it shows the matching Overworld position (the coordinates times 8), labelled as Overworld.
- In any other dimension it shows nothing.

Today the last section of `getDisplayText` checks `showNether` and nothing else. It takes the block position from `method_24515` and runs X and Z through `Math.floorDiv(..., 8)`. It then appends " | Nether: " and the two values. It never looks at the world the player is in, and it does not check `client.field_1687` either, although the biome section just above it does. The division by 8 only holds one way, from Overworld to Nether. So the result is right only while the player stands in the Overworld.

Three cases show the problem. In the Overworld at X = -9, Z = 100, the readout is "Nether: -2 12". That is correct, and the floorDiv comment explains why -9 maps to -2. In the Nether at X = 100, Z = -20, the same code prints "Nether: 12 -3". But the player is already in the Nether, and the position that matters for a portal is the Overworld one, 800 and -160. In the End at X = 1000, Z = 0, it prints "Nether: 125 0", which has no link to anything.

The fix is to read the current dimension and pick the conversion from it. The client world exposes its registry key through `method_27983`. The vanilla keys are constants on `class_1937`: `field_25179` for the Overworld and `field_25180` for the Nether. I compare against those with `equals`. Registry keys are probably interned, so `==` would likely work too, but `equals` costs nothing and does not depend on that. Typing the key needs `class_5321`, and the constants need `class_1937`, so both imports are added in their alphabetical places in the import list.

I considered reading the coordinate scale from the dimension type instead. Any scaled dimension would then convert by its own ratio. But the label has to name the target dimension, and a scale factor alone cannot say what "the other side" is for a modded dimension. Comparing against the two vanilla keys matches what the option promises: the portal link between the Overworld and the Nether. Every other dimension simply shows nothing. An empty readout is better than a made-up one.

I move the conversion into a small private static helper. It takes the dimension key and the block position, and it returns either the text to append or null. That keeps `getDisplayText` in the same shape as its other sections: a guard, then one append. It also keeps the floorDiv comment next to the division it describes. The helper's Overworld branch is the existing code moved as it is, so the Overworld output does not change at all, label and rounding included.

The Nether branch multiplies by 8. No rounding question comes up here, because multiplying an int block coordinate by 8 is exact. Overflow is not a concern either. Nether coordinates sit within roughly an eighth of the world border, so times 8 they stay far inside int range. The label becomes " | Overworld: " with the same separator and spacing as the Nether text, so the HUD layout and the width calculation in `render` are unaffected.

The call site now also requires `client.field_1687 != null`, the same guard the biome section uses. Without a world there is no dimension to read. The player check at the top of the method probably already makes this case rare, but the key lookup needs the world, so the guard belongs there. When the helper returns null, nothing is appended. This covers the End and any modded dimension.

The comment "// Nether coordinates" above the section would no longer be accurate, because the section can now print Overworld coordinates. I change it to describe both directions. The `showNether` setting keeps its name and default. Saved HUD configs and any settings screen that writes that key therefore keep working. Only what the option displays changes, and only outside the Overworld.

Callers only construct the module, and `getDisplayText` and `render` keep their signatures. The visible differences are the ones the task asks for. In the Nether the suffix reads "Overworld: x z" with values times 8. In the End and other dimensions the suffix disappears. In the Overworld nothing changes.

A test should pin down the helper's three outcomes. Overworld key with (-9, y, 100) should give " | Nether: -2 12". Nether key with (100, y, -20) should give " | Overworld: 800 -160". The End key `field_25181` should give null. An exact multiple such as (16, y, -16) in the Overworld, giving "2 -2", is also worth a case so the rounding stays visible. Touching the registry key constants probably needs the game bootstrap in the test environment, which still has to be checked. If that is too heavy, a manual check in each dimension with the option enabled would do.

@@ -1,10 +1,12 @@
 package veldavan.client.hud.modules;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 
 import veldavan.client.VeldavanClient;
@@ -84,16 +86,37 @@
             sb.append(" | Biome: ").append(biomeName);
         }
 
-        // Nether coordinates
-        if (showNether) {
+        // Linked coordinates: Nether position in the Overworld, Overworld position in the Nether
+        if (showNether && client.field_1687 != null) {
+            String counterpart = getCounterpartCoordinates(client.field_1687.method_27983(), pos);
+            if (counterpart != null) {
+                sb.append(counterpart);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the portal-linked coordinates for the dimension the player is in: from the Overworld
+     * the matching Nether position, from the Nether the matching Overworld position. Other
+     * dimensions have no 8:1 counterpart, so null is returned and nothing is shown.
+     */
+    private static String getCounterpartCoordinates(class_5321<class_1937> dimension, class_2338 pos) {
+        if (class_1937.field_25179.equals(dimension)) {
             // floorDiv rounds towards negative infinity, unlike /: -9 gives -2 where -9 / 8 gives
             // -1.
             int netherX = Math.floorDiv(pos.method_10263(), 8);
             int netherZ = Math.floorDiv(pos.method_10260(), 8);
-            sb.append(" | Nether: ").append(netherX).append(" ").append(netherZ);
+            return " | Nether: " + netherX + " " + netherZ;
         }
-
-        return sb.toString();
+        if (class_1937.field_25180.equals(dimension)) {
+            // Scaling up is exact, no rounding needed.
+            int overworldX = pos.method_10263() * 8;
+            int overworldZ = pos.method_10260() * 8;
+            return " | Overworld: " + overworldX + " " + overworldZ;
+        }
+        return null;
     }
 
     @Override
